Several failure paths in the mediation callbacks fail silently. When loading the WebView host, registering a message handler, applying an ad config or loading a native asset fails, the error is thrown away. A failed ping request is reported without any trace of the cause. An offline ping stored while no work scheduler is available leaves no record. These failures should be logged so they can be diagnosed.

In `onFailure`, modes 18, 20, 21 and 22 share one `return` and do nothing with the `Throwable`. Mode 18 is the session-host load, where the payload is the string passed to `load`. Mode 20 registers a `MessageHandler` under the name held in `payload`. Mode 21 applies an `AdConfig`. Mode 22 loads a native asset named by `payload`. If any of these futures fails, the ad quietly never finishes setting up and nothing records why. Mode 16 is slightly different. It still sends the ping, passing `null` where `onSuccess` passes the response, but the reason the request failed is lost. Mode 17 already forwards the error to its listener, so it needs nothing.

In `insertOfflinePing`, the row is inserted into `offline_buffered_pings`. A `RemoteException` from `scheduler.schedule` is logged. A `null` scheduler from `DeviceUtils.getWorkScheduler` falls into the `else` branch and returns silently. Of the two ways scheduling can fail, this is the only one that leaves no record, so it is the gap to fill.

I keep this to diagnostics and change no control flow. Mode 18 could arguably clear `loadedSignal` on failure, but that changes behaviour other code probably waits on. Only logging is wanted here, so each failing mode gets its own case with one warning and the same `return`. The messages name the handler or asset where `payload` is a plain string. For mode 21 I do not stringify the config or response info, because their `toString` output is unknown and could be large. For mode 16 the warning goes just before the existing `send` call, so the ping is still sent exactly as today.

`AdLog.warning` is already called with a message and an exception. I pass the `Throwable` straight through. A logging sink almost certainly accepts any `Throwable`, but that signature still has to be checked. The null-scheduler branch has no exception to attach, so it uses the single-argument `AdLog.info`, which this file already uses for mediation failures. It includes the ping URL that was just stored.

Consider a mode 20 callback whose payload is a handler name such as `"onMessage"`, failing with a timeout. Today `onFailure` returns and nothing is written. With the change, a warning reads `Failed to register message handler "onMessage" on WebView host.` with the timeout attached, and the method still returns. For an offline ping with url `u` on a device where the scheduler is `null`, today the insert happens and `null` is returned silently. With the change, the same insert happens, an info line reports that `u` was stored but no sender was scheduled, and `null` is returned.

A test should pin down three things. Every mode in `onFailure` still returns without throwing. Mode 16 still calls `pingSender.send` with a `null` response. `insertOfflinePing` still returns `null` and inserts the same `ContentValues` whether or not a scheduler exists. Only the log output differs.

@@ -213,6 +213,7 @@
                 AdResult adResult = pingDispatcher.result;
                 String url = (String) this.payload;
                 AdConfig adConfig = pingDispatcher.config;
+                AdLog.warning("Request for " + url + " failed; sending ping without a response.", error);
                 pingSender.send(pingBuilder.build(adResult, adConfig, false, url, null, adConfig.urls));
                 return;
             case 17:
@@ -221,9 +222,20 @@
                 ((FutureListener) this.payload).onFailure(error);
                 return;
             case 18:
+                AdLog.warning("Failed to load WebView host for ad session.", error);
+                return;
             case 20:
+                AdLog.warning(
+                        "Failed to register message handler \"" + ((String) this.payload) + "\" on WebView host.",
+                        error);
+                return;
             case 21:
+                AdLog.warning("Failed to apply ad config to WebView host.", error);
+                return;
             case 22:
+                AdLog.warning(
+                        "Failed to load native ad asset \"" + ((String) this.payload) + "\".",
+                        error);
                 return;
             default:
                 EventDispatcher eventDispatcher = ((EventComponent) ((EventModule) this.context).component).dispatcher;
@@ -266,6 +278,9 @@
                 return null;
             }
         } else {
+            AdLog.info(
+                    "No work scheduler available; offline ping for " + ((String) ping.url)
+                            + " was stored but no sender was scheduled.");
             return null;
         }
     }
